The large card caps the count at 9999 before it is displayed, and nothing on the card says so. A card with 12345 items looks exactly like one with 9999, so the reader takes a wrong number at face value. Let a card optionally carry a short explanatory text that appears in the column, below the body text and above the button, only when the real count is higher than what is displayed. It should look like the body text and have its own automation tag with the card's suffix. Cards that supply no such text must look as they do today.

The right-hand element never receives `count` itself. It receives `value`, which is `count` when `count < 9999` and 9999 otherwise. That is a sensible cap for an element with limited room, but the cap is silent. Once `value` is computed, nothing in the layout records that the displayed number differs from the real one.

Two inputs show the gap. With `count` at 42, `value` is 42 and the card is correct. With `count` at 12345, `value` is 9999, and the card is identical to one whose `count` really is 9999. The user cannot tell an exact figure from a cut-off one.

The most direct idea is to display something like 9999 followed by a plus sign. However, `VersatilCardRightElement` is handed `value` as a number, and its signature is not mine to change from here. Raising or dropping the cap is no better, because the cap presumably exists since longer numbers do not fit. So I leave the number alone and explain it in the column, where there is room for a sentence.

The wording has to come from whoever builds the card. This class holds already prepared `AnnotatedString` values for `title` and `text`, and it does no formatting or localisation of its own. I therefore add a `countNotice` field of the same type, and the caller can put the true total in it if that is useful. It comes last in the constructor and defaults to null, so existing construction with nine arguments keeps compiling and gets no notice.

The section depends on two things: `countNotice` must be non-null, and `count` must be above the cap. I keep the second test in this class instead of asking callers to pass null for small counts. The cap is decided here, and a caller repeating that comparison would drift as soon as the limit changed. A caller can supply the notice unconditionally and trust the card to use it only when it applies.

The boundary needs care. The clamp uses `count < 9999`, so a count of exactly 9999 goes through the other arm and still comes out as 9999, which is the true figure. The notice must not appear there. The correct test for showing it is strictly greater than 9999, so the hiding condition is `count <= MAX_SHOWN_COUNT`. At 9999 there is no notice, and at 10000 the notice appears. Negative counts pass through the clamp unchanged and never qualify.

Because two places now depend on the same number, I give it a name, `MAX_SHOWN_COUNT`, as a private constant beside the class. The clamp keeps its shape and its results, and both arms simply refer to the constant. If someone later changes the cap, the notice follows without a second change. I do not make the limit configurable per card, since nothing here asks for it.

For placement I choose the gap between the body text and the button. The notice is an explanation, so it belongs with the text and not after an action. The column is already built from optional sections, each one a null check with its own `composer.F` key in either arm and a matching `composer.g()`. I follow that pattern with two fresh keys, so the calls stay balanced whether the notice is shown or not. A card without a notice gains only an empty group, which draws nothing.

Spacing depends on what stands above. The text section adds no spacer of its own, so a notice directly under `text` would sit tight against it. I put 4 dp between them, but only when `text` is non-null. If only a title precedes the notice, the title's own spacer already separates them, and if neither exists there should be no gap at the top. That inner choice gets its own pair of keys as well, because `text` can appear or disappear while the notice stays. Below the notice, the button branch opens with its 12 dp spacer.

The notice should look like body text, which means the same long `TextKt.c` call with the same `OneTextStyle.textStyle` arguments and the same default mask of 131068. Copying about thirty lines of positional arguments to vary two of them invites mistakes. I move the call into a local function, `renderBodyText`, which takes the content and the tag prefix, and use it for both sections. It closes over `composer` in the same way as `renderContent` does. The helper opens no group of its own, because each caller already has one around it.

For the existing text section this is meant to be a pure move. The prefix is still `versatilCard_text`, `tagSuffix` is still appended, and the arguments to `TextKt.c` keep their values and order. With a suffix of `_2` the text tag remains `versatilCard_text_2`, and the notice gets `versatilCard_countNotice_2`. Any UI automation that looks up the text tag should therefore keep working.

Following the inputs through the new lines: with `count` at 12345, a `text` and a `countNotice`, the column shows the text, 4 dp of space and the notice, while the right element still receives 9999. With `count` at 42 and the same notice, the first arm runs, nothing is drawn and the right element receives 42. With `count` at 12345 and no notice, the card shows what it shows today.

One thing still has to be checked outside this class. The notice goes through the same `AccessibilityExtensionsKt.accessibility` call as the body text, so it is treated the same way by assistive technology. If the enclosing card assembles its own spoken description from the title and text, that description probably needs the notice too. The code that builds this object also has to pass the new value before any user sees it; until then the default keeps every card as it is.

A test should pin the boundary first: with a notice supplied, counts of 42 and 9999 produce no node with the notice tag, and 10000 produces one. It should also check that 12345 without a notice adds no such node, that the number handed to the right element is still 9999, and that the text node keeps its tag. A layout check with `text` null would confirm that the notice brings no 4 dp gap of its own in that case. I also bring the comments on the sections and on the clamp into line, since the old ones describe only three optional sections.

@@ -1,7 +1,8 @@
 /*
  * Lays out the large content of a versatile card inside a row: a column stacking an optional
- * title, optional text and optional button row, followed by a right-side element that shows the
- * card's count. All data comes from the constructor fields. Invoking the object as a (RowScope,
+ * title, optional text, an optional notice for clamped counts and an optional button row,
+ * followed by a right-side element that shows the card's count. All data comes from the
+ * constructor fields. Invoking the object as a (RowScope,
  * Composer, Int) function first adjusts the change flags, then either calls composer.d() or runs
  * the local renderContent. Inside renderContent the column is closed with composer.A() before the
  * right element is emitted. Every automation tag joins a fixed prefix with tagSuffix.
@@ -36,9 +37,16 @@
 import app.ui.wrapper.FlameImage
 import app.hyperlink.OneTextStyle
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Highest count the right element is given; the count notice appears only above this value.
+ */
+private const val MAX_SHOWN_COUNT = 9999
+
 /**
  * Holds the values for one card row; title, text and button each switch a whole section on or off
- * by being null or not, and count is clamped only when rendered.
+ * by being null or not, and count is clamped only when rendered. countNotice is rendered only when
+ * it is not null and count is above MAX_SHOWN_COUNT, so callers may pass it for any count.
  */
 private class VersatilCardLargeContent(
     private val count: Int,
@@ -49,7 +57,8 @@
     private val tagSuffix: String,
     private val title: AnnotatedString?,
     private val text: AnnotatedString?,
-    private val button: VersatilButton?
+    private val button: VersatilButton?,
+    private val countNotice: AnnotatedString? = null
 ) : (RowScope, Composer, Int) -> Unit {
     /**
      * changed itself is never modified; only its copy current gains bits and is what ComposerKt.S
@@ -60,6 +69,41 @@
         composer: Composer,
         changed: Int
     ) {
+        // Shared by the text and the count notice, which differ only in content and tag prefix. It
+        // opens no group of its own, so each caller brackets it with composer.F and composer.g().
+        fun renderBodyText(content: AnnotatedString, tagPrefix: String) {
+            val visibility = false
+            TextKt.c(
+                content,
+                AccessibilityExtensionsKt.accessibility(
+                    AutomationExtensionsKt.automationTag(
+                        Modifier,
+                        tagPrefix + tagSuffix, null, false, 6, null
+                    ), visibility, 1, null
+                ),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                OneTextStyle.textStyle(true, composer, 54, 0),
+                composer,
+                0,
+                0,
+                131068
+            )
+        }
+
         // Declared locally so it closes over rowScope and composer; it runs only from the else
         // branch at the end of invoke.
         fun renderContent() {
@@ -166,43 +210,41 @@
             }
 
             // Unlike the title, the text branch adds no spacer of its own; any gap around it comes
-            // from the title spacer above or the button spacer below.
+            // from the title spacer above, or from the notice or button spacer below.
             if (text == null) {
                 composer.F(1081480266)
                 composer.g()
             } else {
                 composer.F(1081480267)
 
-                val visibility = false
-                TextKt.c(
-                    text,
-                    AccessibilityExtensionsKt.accessibility(
-                        AutomationExtensionsKt.automationTag(
-                            companion,
-                            "versatilCard_text" + tagSuffix, null, false, 6, null
-                        ), visibility, 1, null
-                    ),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    OneTextStyle.textStyle(true, composer, 54, 0),
-                    composer,
-                    0,
-                    0,
-                    131068
-                )
+                renderBodyText(text, "versatilCard_text")
+                composer.g()
+            }
+
+            // The notice explains a clamped count, so it needs a count above the limit as well as
+            // a text: 10000 shows it, while 9999 is displayed exactly and does not.
+            if (countNotice == null || count <= MAX_SHOWN_COUNT) {
+                composer.F(1081650842)
+                composer.g()
+            } else {
+                composer.F(1081650843)
+
+                // The 4 dp spacer only separates the notice from the text; without a text, the
+                // title spacer or the top of the column already precedes the notice.
+                if (text == null) {
+                    composer.F(1081662310)
+                } else {
+                    composer.F(1081662311)
+                    SpacerKt.a(
+                        SizeKt.i(companion, Dp.of(4)),
+                        composer,
+                        6
+                    )
+                }
+
+                composer.g()
+
+                renderBodyText(countNotice, "versatilCard_countNotice")
                 composer.g()
             }
 
@@ -379,9 +421,9 @@
             composer.A()
 
             // Counts of 9999 or more become 9999, so 12345 shows as 9999 while 42 stays 42;
-            // negatives pass unchanged.
+            // negatives pass unchanged. The notice in the column is tied to the same limit.
             val value =
-                if (count < 9999) count else 9999
+                if (count < MAX_SHOWN_COUNT) count else MAX_SHOWN_COUNT
             // Built from rowScope with Alignment.i(), so the right element's placement in the row
             // is decided here rather than by VersatilCardRightElement.
             val modifier2 = AccessibilityExtensionsKt.accessibility(
